When a recharge result is due to be queried and the phone is offline, the page shows the failure state at once. No request has been sent, so the outcome is unknown, and a short signal drop can make a paid recharge look failed. The page should keep waiting for a limited time, about a minute, and query as soon as the connection is back. Meanwhile the user should be able to leave with the finish action. Time away from the page, for example in network settings, should not use up the wait. If no connection returns, failure appears as now.

The page exists to answer one question: what became of this recharge. When a delayed query comes due, the present runnable first asks NetworkUtils.isConnected. If that is false, it shows the cg_networkOffline toast and calls notifyFailure, and that branch posts nothing further. Only the connected branch reaches queryPayResult.

The cause of the problem is that one state carries two meanings. Failure should mean the recharge did not go through, yet the offline branch uses it for "we could not ask". The decision also rests on a single sample, taken 3000 milliseconds after posting. A phone in a lift at that moment gets the failure icon and the cg_get_it button, although nobody has asked about the payment.

Take a concrete case: the query is posted at second 0, the signal is missing from second 2 to second 8, and the recharge is fine. Under the present lines the check at second 3 finds no network and the page shows failure. With the new behaviour the checks at seconds 3 and 6 find nothing and the page stays in its waiting state. The check at second 9 finds the network and queryPayResult runs, so the answer comes from the query.

Now the case where the network never comes back. Today failure appears at second 3. With a limit of 20 checks spaced 3 seconds apart, the first check is at second 3 and the twentieth is 57 seconds later, at second 60. That last check shows failure, so the page still ends where it ends today, only later. I want the limit because an endless wait would leave a user without any closing state.

I considered sending the request regardless of connectivity and letting RechargeResultCallback deal with the error. How that callback treats a transport error would still have to be checked, and it may well report failure, which brings back the same confusion. A connectivity broadcast receiver would react faster, but it brings registration and platform differences. The Handler here already posts delayed work and is cleared in onDestroy, so polling fits with less machinery.

I also considered a new screen state with a button to check again. The nearest existing label is cg_charge_retry, which showRetry uses for another purpose, and reusing it here could suggest paying a second time. A proper label would need a new string resource. Keeping the waiting state needs no new text and is honest about what is known.

The wait can last a minute, so the user needs a way out. The comment above showSuccess calls the right-side control the finish action, so I reveal it through setRightVisible(true) when the wait begins. When the connection returns and the query goes out, I hide it again, because the page is then simply waiting for an answer. The states that follow set the visibility themselves, so they come out the same as today.

The likeliest remedy for a missing connection is to leave the page and switch on Wi-Fi or mobile data. If the rechecks ran on in the background, a user who spends more than a minute in the settings would return to a failure nobody saw happen. So the rechecks stop in onStop. In onStart, if the page is still waiting for the network, the counter returns to zero and a check runs right away.

There is a subtle case behind that. The ordinary delayed query can come due while the page is already hidden, and it would then begin the wait after onStop has passed. Removing the recheck in onStop alone would miss this. I therefore keep a pageVisible flag and post the next recheck only when it is set. The wait is still recorded, so onStart picks it up. A first start has no wait recorded and does nothing extra.

An outside caller can still switch the state while a wait is running, for example when an earlier query answers late. A leftover recheck could then replace a success with a failure. Each of showSuccess, showRetry and showFailure therefore ends the wait first, which clears the flag and removes the pending recheck. That cleanup has to come before their own setRightVisible call, since it hides the right-side action, and success and retry need it shown. When no wait is running, the cleanup does nothing.

The recheck is one Runnable kept in a field, unlike the anonymous one in postQueryDelayed, because removeCallbacks needs the same instance. Before posting it I remove any copy already queued, so at most one is pending even if another delayed query arrives during the wait. Such an extra query does count as one check, which shortens the wait slightly. I accept that, since the count is only a bound and not a promise about seconds.

The toast needs some care. Showing cg_networkOffline at every check would mean up to 20 messages in a row. I show it when the wait starts, so the user knows why nothing moves, and once more when the page gives up. Today the toast and the failure state arrive together, and the second showing keeps that pairing, so the failure still comes with its reason.

For the connected path nothing should change. The delay keeps its value of 3000 and only gains a name, QUERY_DELAY_MS, shared by the first query and the rechecks. Connectivity is still sampled when the query is due, and a connected phone goes straight to queryPayResult. The existing removeCallbacksAndMessages(null) in onDestroy covers the new recheck too, so it needs no cleanup of its own. The class comment says the page goes to failure at once without a network, which becomes false and has to be reworded.

A test should drive the main looper's clock and a fake connectivity answer. Offline for two checks and then online must give one query and no failure state. Offline throughout must give failure on the twentieth check and not on the nineteenth, with two toasts. Stopping the page after some checks, letting several minutes pass and starting it again must lead to an immediate check with a fresh count. Finally, a success reported during the wait must stay on screen, with the right-side action visible and no recheck left in the queue.

@@ -1,8 +1,10 @@
 /*
  * Waits for the outcome of a recharge, identified by the "extra_key_pid" extra, and shows one of
  * four states: waiting, success, retry or failure. After the layout is built, a query is posted 3
- * seconds later. When it runs, it either goes to failure at once if there is no network or calls
- * queryRecharge with a reused RechargeResultCallback. The static notify and scheduleQuery methods
+ * seconds later. When it runs with a network, it calls queryRecharge with a reused
+ * RechargeResultCallback. Without one, the page keeps waiting and rechecks every 3 seconds while it
+ * is visible, and goes to failure only after MAX_OFFLINE_CHECKS offline checks. The static notify
+ * and scheduleQuery methods
  * forward to the private methods, so code outside the class can switch the state or post another
  * delayed query. All posting goes through one Handler, which onDestroy clears.
  */
@@ -30,6 +32,21 @@
 
     private static final String TAG = CgRechargeResultActivity.class.getSimpleName();
 
+    private static final long QUERY_DELAY_MS = 3000;
+    // Checks are QUERY_DELAY_MS apart, so the page waits about a minute for the network.
+    private static final int MAX_OFFLINE_CHECKS = 20;
+
+    private boolean pageVisible;
+    // True from the first offline check until a query is sent or another state is shown.
+    private boolean waitingForNetwork;
+    private int offlineChecks;
+    private final Runnable offlineRecheck = new Runnable() {
+        @Override
+        public void run() {
+            queryOrWaitForNetwork();
+        }
+    };
+
     private String pid;
     private ImageView statusIcon;
     private TextView actionButton;
@@ -87,6 +104,26 @@
             createBaseView();
             postQueryDelayed();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Coming back, for example from the network settings, starts a fresh wait with a check
+        // right away.
+        if (waitingForNetwork) {
+            offlineChecks = 0;
+            handler.post(offlineRecheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Rechecks pause while the page is hidden, so the wait does not run out unseen.
+        pageVisible = false;
+        handler.removeCallbacks(offlineRecheck);
+        super.onStop();
     }
 
     @Override
@@ -131,16 +168,48 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Connectivity is checked when the runnable runs, not when it is posted; offline
-                // goes straight to the failure state without any request.
-                if (!NetworkUtils.isConnected(getApplicationContext())) {
-                    CgManager.showToast(R.string.cg_networkOffline);
-                    notifyFailure(CgRechargeResultActivity.this);
-                } else {
-                    queryPayResult();
-                }
-            }
-        }, 3000);
+                queryOrWaitForNetwork();
+            }
+        }, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Connectivity is checked when a query is due, not when it is posted. While offline the outcome
+     * is unknown, so no request is sent and the page keeps waiting; failure follows only once the
+     * checks run out.
+     */
+    private void queryOrWaitForNetwork() {
+        if (NetworkUtils.isConnected(getApplicationContext())) {
+            endNetworkWait();
+            queryPayResult();
+            return;
+        }
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            offlineChecks = 0;
+            // Lets the user leave instead of sitting out the wait.
+            setRightVisible(true);
+            CgManager.showToast(R.string.cg_networkOffline);
+        }
+        offlineChecks++;
+        if (offlineChecks >= MAX_OFFLINE_CHECKS) {
+            CgManager.showToast(R.string.cg_networkOffline);
+            showFailure();
+        } else if (pageVisible) {
+            handler.removeCallbacks(offlineRecheck);
+            handler.postDelayed(offlineRecheck, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the right-side action again, so a state that needs it must reveal it after this call.
+     */
+    private void endNetworkWait() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            handler.removeCallbacks(offlineRecheck);
+            setRightVisible(false);
+        }
     }
 
     final void queryPayResult() {
@@ -156,6 +225,7 @@
      * recharge page and closes this one.
      */
     private void showSuccess() {
+        endNetworkWait();
         setRightVisible(true);
         statusIcon.setImageResource(R.drawable.cg_recharge_status_1);
         actionButton.setText(R.string.cg_finish);
@@ -170,6 +240,7 @@
     }
 
     private void showRetry() {
+        endNetworkWait();
         setRightVisible(true);
         statusIcon.setImageResource(R.drawable.cg_recharge_status_2);
         actionButton.setText(R.string.cg_charge_retry);
@@ -188,6 +259,7 @@
      * Failure hides the right-side action, leaving only the button, which closes the page.
      */
     private void showFailure() {
+        endNetworkWait();
         setRightVisible(false);
         statusIcon.setImageResource(R.drawable.cg_recharge_status_f);
         actionButton.setText(R.string.cg_get_it);
